Subtitle readers store a rendition under an undefined-language id, and once the real language is known there is no single way to file it under that language. Removing and re-adding it moves it to the end of the language order and leaves a moment when it is missing. Let callers change a rendition's language in one step, keeping its place, never overwriting another language, and reporting whether it happened.

Renditions sit in a LinkedHashMap, and the comment on the field says why: languages are listed in first-insertion order, and putting an existing key replaces the value without moving it. That order is therefore something callers can rely on. The readers for SCC, SRT and WebVTT all add their rendition under an undefined-language id, and the cupertino streamer adapter takes the language keys as its expected languages. What is missing is a way to correct the key afterwards without disturbing the rest.

A caller can approximate it today by fetching the rendition, removing the old key with the existing renditions.remove(lang) path and adding it again. Take renditions held as und then fra, where und turns out to be eng. After the remove and the add, the order is fra then eng, because eng is a fresh key and goes last. Between the two calls another thread can also list the languages and find only fra. With renameLanguageRendition("und", "eng") the order becomes eng then fra, and the whole change happens inside one synchronized block on lock, so code that takes the same lock sees either the old key or the new one.

LinkedHashMap has no operation for replacing a key in place, so I rebuild the order: walk the entries, put each into a temporary LinkedHashMap with the one key swapped, then clear the live map and refill it. I refill instead of assigning the temporary map to the field because renditions is protected, and a subclass may hold on to that instance. The copy costs a pass over the map, which should be trivial for the handful of languages a source normally carries.

The awkward case is a target that already exists. With und and fra present, renaming und to fra would lose one of the two renditions, and nothing here can say which is right. I refuse and return false with the map untouched; a caller who really wants replacement can still remove fra first. An empty or null key, or a source key with no rendition, also returns false. Renaming a key to itself falls under the taken-target rule and returns false too, which the method comment should spell out. A boolean fits better than silence here, since the caller has to know whether to keep using the old key.

Only the map key changes. If a rendition also records its own language, that value is not touched, and any future caller has to check this. The field comment gains a clause saying a renamed key keeps its place. Tests should pin the order after renaming a first, middle and last key, that the same rendition object is found under the new key and nothing under the old, and that each refused case leaves both order and contents as they were.

@@ -31,8 +31,9 @@
 	protected Map<String,TimedTextRegion> regions = new HashMap<String,TimedTextRegion>();
 	/**
 	 * A LinkedHashMap keeps languages in first-insertion order, so getLanguageKeys lists them in
-	 * that order; putting an existing key replaces the rendition without moving it. Styles and
-	 * regions use HashMap, so their key order is unspecified.
+	 * that order; putting an existing key replaces the rendition without moving it, and a key
+	 * changed by renameLanguageRendition keeps its place. Styles and regions use HashMap, so
+	 * their key order is unspecified.
 	 */
 	protected Map<String,TimedTextLanguageRendition> renditions = new LinkedHashMap<String,TimedTextLanguageRendition>();
 
@@ -116,6 +117,36 @@
 	}
 	
 	/**
+	 * Files the rendition stored under fromLang under toLang instead, keeping its place in the
+	 * language order. Only the key changes; the rendition itself is not touched. Returns false
+	 * and changes nothing if either key is empty, if fromLang has no rendition, or if toLang
+	 * already has one (so also when both keys are the same).
+	 */
+	public boolean renameLanguageRendition(String fromLang, String toLang)
+	{
+		synchronized(lock)
+		{
+			if(StringUtils.isEmpty(fromLang) || StringUtils.isEmpty(toLang))
+				return false;
+
+			if(!this.renditions.containsKey(fromLang) || this.renditions.containsKey(toLang))
+				return false;
+
+			Map<String,TimedTextLanguageRendition> renamed = new LinkedHashMap<String,TimedTextLanguageRendition>();
+			for(Map.Entry<String,TimedTextLanguageRendition> entry : this.renditions.entrySet())
+			{
+				String lang = entry.getKey();
+				renamed.put(fromLang.equals(lang) ? toLang : lang, entry.getValue());
+			}
+
+			// refill the same map, a key cannot be replaced in place
+			this.renditions.clear();
+			this.renditions.putAll(renamed);
+			return true;
+		}
+	}
+	
+	/**
 	 * For example, after adding renditions for "eng" then "fra", this returns a new list [eng,
 	 * fra] that later adds or removes do not change.
 	 */
